The error for a message nested too deeply tells people to use setRecursionLimit(), but no such call exists, so the limit is stuck at 100. Programs with legitimately deeper groups need a working way to change it, with unusable values refused and the default unchanged.

The limit lives in recursionLimit, a private static volatile int that starts at 100, and a group whose nesting depth reaches that value is rejected. The rejection logs a text ending in "Use setRecursionLimit() to increase the recursion depth limit." The field is private and nothing beside it offers a way to set it, so that advice leads nowhere. Anyone with valid data nested that deeply can only lose it.

I am adding the method under exactly the name the message already gives, which lets the text stay as it is. It is static because the field is: the value is shared by every parser instance, and an instance method would look as if it tuned only one of them. A depth limit passed per call would mean changing the signature of parseField, which other code probably calls. The field is already volatile, so a plain write is enough for other threads to see the new value.

The lower bound needs care. An outermost group counts as depth 1, so a limit of 1 already refuses every group, and zero or a negative number could only repeat that effect. I treat those as mistakes and throw IllegalArgumentException, leaving the current limit alone. I set no upper bound, but since each level is a recursive call, the method's comment warns that a very large value can exhaust the stack. The comment also says that a change reaches parses already running, because the value is shared. A short remark at the rejection branch explains the boundary at 1.

Today a group at depth 99 is within the limit and one at depth 100 is refused. After setRecursionLimit(150), depth 100 is accepted, 149 is the deepest allowed and 150 is refused. setRecursionLimit(0) throws. A test should pin both sides of a chosen limit, the refusal of every group at 1, and the exception at 0, and it should put 100 back afterwards because the setting is static.

@@ -15,6 +15,21 @@
      * nesting depth reaches this value is rejected.
      */
     private static volatile int recursionLimit = 100;
+
+    /**
+     * Sets the nesting depth at which groups are rejected, for every parser and every thread. The
+     * deepest group accepted is one level below the limit, so a limit of 1 rejects all groups. A
+     * parse that is already running sees the new value at the next group it opens. Each level is a
+     * recursive call, so a very large limit can exhaust the stack.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; the current limit is then kept
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
 
     /**
      * Returns true once a field has been read and stored. Returns false on an end-group tag, a
@@ -65,6 +80,8 @@
                         return false;
                     }
                 } else {
+                    // An outermost group has newDepth 1, so with a limit of 1 every group ends up
+                    // here.
                     Logger.error("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
